The monitor panel invites subclasses to override initLayout, but an override that does not call the super method gets no warning that anything is wrong. The first later call to set or read the model or the auto refresh setting then dies with a bare NullPointerException, and setModel has already changed the visibility of the buttons by that point. Such a call should fail with an IllegalStateException that names the offending class and says what its override has to do, and should leave the panel as it was. The requirement should also be documented. Correctly built panels must behave as before.

The constructor calls initLayout, and the comment on that method says nothing more than that it may be overridden to alter the layout. What the comment leaves out is that this same method also creates the MonitorPanel and assigns it to view. Someone who takes the comment at its word and writes a complete replacement layout ends up with a panel whose view is null, and nothing says so when the panel is constructed.

The mistake shows up later and in the wrong place. setModel, getModel, setAutoRefresh and isAutoRefresh all dereference view directly, so whichever is called first throws a NullPointerException. That exception points at a line in the base class, while the fault lies in the subclass, and it gives no hint that a super call is missing. The author of the subclass has to read the base class to find the connection.

setModel has a further flaw. It calls buttonsPanel.setVisible(d != null) before it reaches view.setModel(d). When the view is missing, the button row has already been shown or hidden for a dispatcher that the panel never accepted. A caller that catches the exception is left with a half-applied change.

Take a subclass called CompactPanel whose initLayout only sets a layout manager and adds a label. With the present lines, setModel(dispatcher) makes the buttons panel visible and then throws a NullPointerException from view.setModel(d); setModel(null) hides the buttons panel and throws at the same spot. With the new lines both calls throw an IllegalStateException before buttonsPanel is touched. The message contains the full class name of CompactPanel and says that initLayout() must call super.initLayout() before the model or auto refresh setting is used.

I want one private lookup, requireView, that either returns the view or throws with that message, and I want all four methods to go through it. Repeating the check four times would invite the wording to drift. IllegalStateException is the right type because the arguments are fine and it is the panel that is not ready. Using getClass().getName() matters, since the runtime class is the one to repair; for an anonymous subclass it still yields the enclosing class name with a suffix, which is enough to find it.

The obvious alternative is to check right after initLayout returns in the constructor. That would report the mistake sooner, but it would also reject subclasses that can be constructed today and may never touch the model, or that override the model methods themselves. I do not know of such a subclass, but breaking construction is a larger step than improving an error, so the failure stays at the point of use.

Another option is to create the view independently of initLayout so that it is never null. That removes the exception but hides the error: a full override would accept a dispatcher, turn auto refresh on and display nothing, because the view is only put on the panel by add(view, BorderLayout.CENTER) in the base method. Having getModel return null or isAutoRefresh return false for a missing view has the same drawback, as those answers look legitimate. A loud failure is more useful than an empty window.

There is a second way to reach the null view. An override may call super.initLayout() but use setModel before that call, for instance to preset a dispatcher. The message therefore speaks of calling the super method before the model or auto refresh setting is used, which covers both the forgotten call and the late one. The comment on initLayout has to state the same requirement, because that is where an author looks before overriding, and the public methods should declare the exception.

For a plain MainPanel nothing should change. JobDispatcherMonitorFrame creates one directly and then passes the model and the auto refresh setting through, and there the view exists as soon as the constructor returns. In setModel the order after the lookup stays as it is: button visibility, then the view's model, then auto refresh switched on. The differences a caller can notice are the exception, with its type and message, and the untouched buttons after a failed setModel in the broken case, which only matter to code that deliberately catches NullPointerException here, and I consider that unlikely.

A test should define a small subclass whose initLayout omits the super call and assert that each of the four methods throws IllegalStateException, with the subclass name and super.initLayout() in the message. A second case should pin down that a failed setModel leaves the buttons alone; buttonsPanel is probably not reachable from a test directly, so the override may need another way to observe it, or that case can be left to review. A last case should override initLayout with the super call in place and confirm that setModel followed by getModel works normally. These should run on the event dispatch thread, as MonitorJobsTest already does with invokeAndWait for setModel.

@@ -34,6 +34,10 @@
 
 	/**
 	 * Override this method to alter this panels layout.
+	 * <p>
+	 * An overriding method must call <CODE>super.initLayout()</CODE>, which creates the monitor view
+	 * that the model and auto refresh methods work on. Until that has happened those methods throw
+	 * an {@link IllegalStateException}.
 	 */
 	protected void initLayout() {
 		setLayout(new BorderLayout());
@@ -65,21 +69,51 @@
 	}
 
 	/**
+	 * Returns the monitor view, failing with a descriptive message when it does not exist.
+	 * <p>
+	 * The view is missing when a subclass overrides {@link #initLayout()} without calling the super
+	 * method, or when it uses the model or auto refresh methods before that call.
+	 * 
+	 * @return the monitor view, never <CODE>null</CODE>.
+	 * @throws IllegalStateException if the monitor view has not been created.
+	 */
+	private MonitorPanel requireView() {
+		if (view == null) {
+			throw new IllegalStateException("The monitor view of " + getClass().getName()
+					+ " has not been created: initLayout() must call super.initLayout()"
+					+ " before the model or auto refresh setting is used");
+		}
+		return view;
+	}
+
+	/**
 	 * Sets the Dispatcher implementation to be displayed by this panel.
 	 * 
 	 * @param d the dispatcher to monitor.
+	 * @throws IllegalStateException if the monitor view has not been created, see
+	 *             {@link #initLayout()}. The panel is left unchanged in that case.
 	 */
 	public void setModel(DispatcherMBean d) {
+		// Looked up first, so that a missing view is reported before the buttons change.
+		MonitorPanel monitorView = requireView();
+
 		// The buttons are hidden when there is no dispatcher to act on.
 		buttonsPanel.setVisible(d != null);
-		view.setModel(d);
+		monitorView.setModel(d);
 		// Setting a model always turns auto refresh on, overriding any earlier
 		// setAutoRefresh(false).
 		setAutoRefresh(true);
 	}
 
+	/**
+	 * Returns the Dispatcher implementation displayed by this panel.
+	 * 
+	 * @return the monitored dispatcher.
+	 * @throws IllegalStateException if the monitor view has not been created, see
+	 *             {@link #initLayout()}.
+	 */
 	public DispatcherMBean getModel() {
-		return view.getModel();
+		return requireView().getModel();
 	}
 
 	/**
@@ -87,13 +121,22 @@
 	 * does not affect the state of the underlying Dispatcher in any way.
 	 * 
 	 * @param autoRefresh <CODE>true</CODE> to continuously update information this panel displays.
+	 * @throws IllegalStateException if the monitor view has not been created, see
+	 *             {@link #initLayout()}.
 	 */
 	public void setAutoRefresh(boolean autoRefresh) {
-		view.setAutoRefresh(autoRefresh);
+		requireView().setAutoRefresh(autoRefresh);
 	}
 
+	/**
+	 * Tells whether this panel updates itself automatically.
+	 * 
+	 * @return <CODE>true</CODE> if the displayed information is continuously updated.
+	 * @throws IllegalStateException if the monitor view has not been created, see
+	 *             {@link #initLayout()}.
+	 */
 	public boolean isAutoRefresh() {
-		return view.isAutoRefresh();
+		return requireView().isAutoRefresh();
 	}
 
 }
